There is no supported way to throw away the app's encryption keys and start over. Calling init again does nothing once the RSA alias exists, and the wrapped AES key stays in the "Crypto" preferences for good. If that stored key can no longer be unwrapped, for example because the keystore entry was lost, encrypt and decrypt can fail on every call with no way back short of clearing app data. We want a public reset(Context) that discards the AES key and the RSA pair, makes the utilities usable again right away, and reports failures like init does.

The class keeps one AES key per app. The comment on getKey says that on first use the preferences hold nothing, so a key is generated, wrapped with the RSA public key and saved. After that the key is read back from the preferences and cached in the AesCrypt singleton. The RSA pair lives under RSA_AES_ALIAS in the Android KeyStore. The isSigningKey comment says createKeys only tries to generate keys when that alias is missing or the keystore cannot be read. Once both pieces exist, nothing in the public API can remove either one.

That matters in two cases. The ordinary one is an app that wants to forget everything it encrypted, such as on sign-out or account switch, and start with fresh keys. Today it has to delete the "Crypto" preferences file by name, an internal detail of this class. It also cannot reach the keystore alias or the cached key in the singleton, so the old AES key stays in memory until the process dies.

The harder case is when the two halves no longer match. Suppose the keystore entry is gone but the preferences still hold the wrapped key. getKey then probably finds a non-empty string and tries to unwrap it. The unwrap helper swallows its failure and yields null, so the cached key stays null and encrypt and decrypt fail, most likely on cipher.init with a null key. Calling init does not help. It recreates an RSA pair because the alias is missing, but the stored AES key was wrapped with the old pair, so unwrapping still fails on every call. The app stays stuck until its data is cleared.

I want one public entry point, reset(Context), next to init and with the same error style. It takes the AesCrypt lock so no encrypt or decrypt call runs while keys change. It drops the cached AES key and removes the wrapped copy from the preferences, deletes the RSA entry, and then calls RsaCrypt.createKeys so the class can be used again right away. Any failure is logged and wrapped in InitializationException, like init does. A caller that already handles init's exception can treat reset the same way.

I do not add a provider parameter. init installs a provider through Security.insertProviderAt, and that stays in effect for the whole process, so reset's key creation uses whatever init set up. Lookups that name "AndroidKeyStore" are not affected by the replacement anyway, and createKeys names that provider explicitly.

Clearing the AES side needs a small method inside AesCrypt, because the preferences file name and the cached field are private to it. clearKey sets secretKey to null and removes RsaCrypt.RSA_AES_ALIAS from the preferences. Nulling the field is essential, not tidiness. generateKey only creates a key when none is cached, as its comment says. If the field kept the old key, the next getKey would find empty preferences, call generateKey, get the old key back and store it wrapped under the new RSA pair. The reset would then have achieved nothing.

getKey saves with apply(), but clearKey uses commit() and throws IllegalStateException if it returns false. With apply(), the process could die after the RSA entry is deleted and recreated but before the preference removal reaches disk. On the next start the old wrapped key would sit next to a new RSA pair, which is exactly the stuck state reset is meant to escape. commit() makes the removal durable before the keystore is touched. Throwing before the RSA deletion leaves the old pair and the still-stored wrapped key intact. The next getKey would probably just reload the old key.

That is also why the order inside reset is preferences first, then keystore. If deleteKeys fails after the preferences are cleared, the old RSA pair is still there. The next getKey generates a fresh AES key and wraps it with that pair, and things keep working. Doing it the other way round would risk the mismatch again.

The keystore side gets a static deleteKeys in RsaCrypt that loads the "AndroidKeyStore" keystore and deletes RSA_AES_ALIAS if it is present. Unlike isSigningKey, which logs and returns false when the keystore cannot be read, deleteKeys lets the exception through. A reset that silently did nothing would be worse than one that reports failure. It declares GeneralSecurityException and IOException, which covers KeyStore.getInstance, load and deleteEntry, and both imports are added. Below API 18 there is no Android keystore, so it returns early. createKeys then throws its UnsupportedOperationException for those levels, and reset wraps that in InitializationException, consistent with init there.

Once the alias is gone, createKeys sees no entry and generates a new pair with the same branch logic as before. The AES key is not generated inside reset. The next getKey does that lazily, because AES key creation needs the RSA public key and already lives in getKey. Keeping one path that creates and stores the AES key avoids a second copy of that logic.

As an example, take a value from encrypt(context, "hello"). Today, any number of init calls later, decrypt returns "hello" for it, and nothing the caller can do changes the key. After reset, the next encrypt call generates and stores a new AES key. Decrypting the old value uses the new key, and the padding check will almost always fail, so decrypt throws EncryptionException. In rare cases the padding happens to look valid and decrypt returns garbage, so the reset comment says old data "can no longer be decrypted" rather than promising an exception.

In the stuck case, where the keystore entry is lost and the preferences hold a wrapped key, encrypt currently fails on every call even after init. After reset the preferences are empty, the cached key is null and a new RSA pair exists. The next encrypt produces a working ciphertext, and a decrypt of that value returns the plain text.

Two comments need mending. The getKey comment says the key is cached for the process, which is no longer always true, so it now says the key is cached until clearKey drops it and also covers the empty preferences after a clear. The class comment gets a paragraph on reset and its effect on existing data. The init comment about repeated calls being harmless stays true.

A test on a device or emulator should encrypt a value and run reset. It should then check that the preferences no longer hold the old wrapped string, that the keystore alias exists again, that a fresh encrypt and decrypt round trip returns the plain text, and that decrypting the pre-reset value does not return the original text. A second test should call reset twice in a row and check that the second call succeeds. The alias is present by then, so deleteKeys removes it and createKeys recreates it.

@@ -11,7 +11,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -42,6 +44,9 @@
  * A single AES key is used for all operations. It is generated once, encrypted with an RSA key
  * kept in the Android KeyStore and stored in the shared preferences.
  *
+ * Both keys can be discarded and replaced with {@link #reset(Context)}. Anything encrypted before
+ * a reset can no longer be decrypted.
+ *
  * @see {@link Cipher} for more algorithms and modes of Encryption/Decryption.
  */
 public class EncryptionUtils
@@ -110,6 +115,42 @@
 
         // Built outside the try, so a charset problem here is not wrapped in EncryptionException.
         return new String(result);
+    }
+
+    /**
+     * Discards the app's AES key, both the cached copy and the wrapped copy in the shared
+     * preferences, and the RSA key pair in the Android KeyStore, then creates a new RSA key pair.
+     * A new AES key is generated on the next encrypt or decrypt call.
+     *
+     * Values encrypted before the reset can no longer be decrypted; decrypt will normally throw
+     * an {@link EncryptionException} for them.
+     *
+     * The Security Provider installed by init, if any, stays in place and is used to create the
+     * new keys.
+     * @param context Android Context
+     * @throws InitializationException if the old keys could not be removed or new RSA Keys could
+     * not be created.
+     */
+    public static void reset(final Context context) throws InitializationException
+    {
+        final AesCrypt aesCrypt = AesCrypt.getInstance();
+
+        try
+        {
+            synchronized (aesCrypt)
+            {
+                // The wrapped AES key goes first: if deleting the RSA pair fails afterwards, the
+                // old pair simply wraps the next AES key.
+                aesCrypt.clearKey(context);
+                RsaCrypt.deleteKeys();
+                RsaCrypt.createKeys(context);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "An error occurred while resetting the keys. ", e);
+            throw new InitializationException(e);
+        }
     }
 
 
@@ -264,8 +305,9 @@
         }
 
         /**
-         * The key is read once per process and then cached in memory. On first use the preferences
-         * hold nothing, so a new key is generated, wrapped with the RSA public key and saved.
+         * The key is read once and then cached in memory until clearKey drops it. On first use, or
+         * after clearKey, the preferences hold nothing, so a new key is generated, wrapped with the
+         * RSA public key and saved.
          */
         SecretKey getKey(Context context) throws NoSuchAlgorithmException
         {
@@ -299,6 +341,21 @@
         }
 
         /**
+         * Forgets the cached key and removes the wrapped copy from the shared preferences, so the
+         * next getKey call generates a new key. The removal is written synchronously so that a
+         * stale wrapped key cannot outlive the RSA pair that protected it.
+         */
+        void clearKey(Context context)
+        {
+            secretKey = null;
+            boolean removed = context
+                    .getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(RsaCrypt.RSA_AES_ALIAS).commit();
+            if (!removed)
+                throw new IllegalStateException("The stored AES key could not be removed.");
+        }
+
+        /**
          * Only creates a key when none is cached, so after getKey has loaded a key this returns
          * that key without generating a new one.
          */
@@ -445,6 +502,22 @@
         }
 
         /**
+         * Removes the RSA pair stored under RSA_AES_ALIAS from the Android KeyStore, if there is
+         * one. Unlike isSigningKey, a keystore that cannot be read is reported to the caller.
+         */
+        static void deleteKeys() throws GeneralSecurityException, IOException
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+                return;
+
+            KeyStore keystore =
+                    KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            keystore.load(null);
+            if (keystore.containsAlias(RSA_AES_ALIAS))
+                keystore.deleteEntry(RSA_AES_ALIAS);
+        }
+
+        /**
          * Returns false both when the alias is absent and when the keystore cannot be read, which
          * leads createKeys to try generating keys.
          */
